The class routine page for a weekday shows a bare, blank screen when the server returns no classes for that day. Nothing tells the parent that the day is simply free, and nothing offers a refresh. A null result from the server crashes the page. A page opened without a day either crashes or asks the server for an unknown day. Each of these cases should show a clear message in the page's existing error area. For the empty and null results that message should offer another try. Days that do have classes must behave exactly as they do today.

The fragment shows one weekday's routine, which it takes from the "day" argument in setupViews. Every load, whether from the first setup, a swipe or a tap on the error view, goes through requestData, which hides the error view and asks the presenter for that weekday. The presenter answers through onDataResponse or onDataResponseError. The success path makes the recycler visible, hides the loader, stops the swiper, clears mlist, adds the whole response and notifies the adapter. It never asks what the response holds.

That leaves three gaps, and they all come from this fragment's own inputs. The first is an empty response. A day with no classes is a normal answer for a weekly timetable, but with an empty list the success path shows an empty recycler with the loader hidden. The parent sees a white page and cannot tell a free day from a page that failed to draw. The second is a null response. mlist.addAll(null) throws a NullPointerException, so a presenter that hands back null for a day with no data takes the whole screen down. The third is the argument itself. setupViews calls getArguments().getString("day") directly. With no arguments bundle at all this throws inside activityCreated. With a bundle that lacks the key, weekday becomes null and requestData passes that null straight to the presenter, which then asks the server for a routine of no particular day.

Two examples show the current behaviour. If the presenter delivers an empty list for "Friday", the recycler is made VISIBLE with zero rows and the loader is GONE, so the page is blank. If it delivers null, the call reaches mlist.addAll(null) after mlist.clear() and throws. Under the new code both cases end in the same place. mlist is cleared and the adapter notified, so no stale rows survive behind the message. The recycler and loader are hidden, the swiper stops, and the error view shows "No classes are scheduled for this day." with a "Refresh" button that calls requestData again.

The error view is the natural place for these messages, because the fragment already uses it to explain failures and to offer a retry through setupViewWithButton and a click listener. I do not want a second empty-state view, because that would need new layout work. The error path already hides the recycler and loader, stops the swiper, shows the error view and sets it up. So I pull that sequence into one helper that takes the logo, message, server flag, button text and click listener. onDataResponseError keeps its exact arguments, its "Try Again!" text and its retry on tap, and now just calls the helper. The retry listener becomes a single field, so the error path and the empty path share it.

The helper needs logos, and I will not invent drawable names for the app. The platform's own android.R.drawable.ic_menu_agenda suits an empty schedule, and android.R.drawable.ic_dialog_alert suits a page opened without a day. For both cases the server flag is false, since neither is a server fault. The app's R is imported by simple name, so the platform resources are written fully qualified to avoid a clash.

For the missing day, reading the argument moves into a small helper. It returns an empty string when there is no bundle or no "day" key, so weekday is never null. A day that is present is returned exactly as it was passed. I deliberately do not trim it, because the value is sent to the server unchanged today and that must stay so for every caller that passes a day.

The guard belongs in requestData rather than in activityCreated, because all three triggers pass through requestData. A blank weekday, checked with trim().isEmpty(), shows the missing-day message and returns before the loader is shown or the presenter is called. A swipe on such a page also goes through the guard, and the helper stops the swiper spinner, so it does not keep spinning. Retrying cannot help when the fragment never knew its day. So the button reads "Go Back" and calls onBackPressed on the activity, with a null check on getActivity() because the tap may come after the fragment is detached.

I considered treating an empty list as an error and routing it through onDataResponseError. That would mislabel a normal free day as a failure, and the message and retry semantics of that callback belong to the presenter. Keeping the decision inside onDataResponse means the presenter contract is untouched.

For callers the change is small. The parent fragment creates these view fragments for its pager, and it probably always sets a "day" argument. In that case weekday comes out the same as before and every request carries the same value. A response with at least one class still makes the recycler visible, hides the loader, stops the swiper, refills mlist in place and notifies the adapter. The test that builds a fragment for Saturday probably sets the argument too, which should still be checked. If it does not, the page now shows the missing-day message instead of crashing or sending a null day.

Two small things change in the success path. It now makes the recycler visible only after it has looked at the response. It also clears mlist before the emptiness check, so the empty branch can notify the adapter about the cleared list. The visible result for a non-empty response is the same, and the in-place refill the adapter depends on is kept, as the existing comment says.

A test should pin down several cases. An empty list and a null list should each leave the error view visible with the recycler gone and mlist empty. A tap on that view should call the presenter again with the same weekday. A fragment with no arguments should set up without throwing and never call the presenter. A swipe on that fragment should leave the swiper not refreshing. A non-empty list for a real day should show exactly those rows with the error view hidden.

@@ -8,6 +8,7 @@
 package com.jalvivio.schoolapp.parent.classroutine;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,19 @@
 
     String weekday = "";
 
+    // Shown when the server answers successfully but no class is scheduled on this day.
+    private static final String EMPTY_ROUTINE_MESSAGE = "No classes are scheduled for this day.";
+    // Shown when the fragment was created without a usable "day" argument.
+    private static final String MISSING_DAY_MESSAGE = "The day of this routine is not known.";
+
+    // Tapping the error view retries the same request.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestData();
+        }
+    };
+
     @Override
     public int myLayout() {
         return R.layout.fragment_teacher_class_routine_view;
@@ -67,43 +81,65 @@
     }
 
     private void setupViews() {
-        // The fragment must be created with a "day" argument, because this value is sent as the
-        // day of every request.
-        weekday = getArguments().getString("day");
+        // The fragment should be created with a "day" argument, because this value is sent as the
+        // day of every request. A missing day leaves weekday empty, and requestData then shows a
+        // message instead of asking the server for an unknown day.
+        weekday = readWeekday();
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new ClassRoutineAdapter(mlist,getActivity());
         recyclerview.setAdapter(adapter);
     }
 
+    private String readWeekday() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String day = args.getString("day");
+        return day == null ? "" : day;
+    }
+
     @Override
     public void onDataResponse(List<ClassRoutineObject> response) {
-        recyclerview.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
         swiper.setRefreshing(false);
         // The list is cleared and refilled rather than replaced, because the adapter holds this
         // exact list object.
         mlist.clear();
+        if (response == null || response.isEmpty()) {
+            // A day without classes would otherwise look like a blank page, so the error view
+            // explains it and offers another try.
+            adapter.notifyDataSetChanged();
+            showMessage(android.R.drawable.ic_menu_agenda, EMPTY_ROUTINE_MESSAGE, false, "Refresh", retryListener);
+            return;
+        }
+        recyclerview.setVisibility(View.VISIBLE);
         mlist.addAll(response);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDataResponseError(String message, int logo, boolean isServerException) {
+        showMessage(logo, message, isServerException, "Try Again!", retryListener);
+    }
+
+    private void showMessage(int logo, String message, boolean isServerException,
+                             String buttonText, View.OnClickListener onClick) {
         swiper.setRefreshing(false);
         errorView.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
-        errorView.setupViewWithButton(logo,message,isServerException,"Try Again!");
-        // Tapping the error view retries the same request.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestData();
-            }
-        });
+        errorView.setupViewWithButton(logo,message,isServerException,buttonText);
+        errorView.setOnClickListener(onClick);
     }
 
     private void requestData() {
+        // Without a known day there is no routine to ask for, so the missing day is reported
+        // instead, and the swiper spinner is stopped if a swipe started this.
+        if (weekday.trim().isEmpty()) {
+            showMissingDay();
+            return;
+        }
         // During a swipe refresh, the list stays visible and the spinner from the swiper is
         // enough. Otherwise the list is hidden and the full-screen loader is shown. The error view
         // is hidden in both cases before the request starts.
@@ -115,4 +151,18 @@
         presenter.requestData(weekday);
     }
 
+    private void showMissingDay() {
+        // Retrying cannot help when the day itself is unknown, so the button leaves the screen.
+        showMessage(android.R.drawable.ic_dialog_alert, MISSING_DAY_MESSAGE, false, "Go Back",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.onBackPressed();
+                        }
+                    }
+                });
+    }
+
 }
